The routine that turns the request parameters into the POST query string is more involved than it needs to be. It takes a URL argument it never uses, looks each value up again by key, and appends a trailing "&" only to delete it afterwards. It should be simpler, and the output must stay exactly the same.

Today `build()` calls `appendParams(url, this.params)`, but the method never reads `baseUrl`. Its body takes `params.keySet()` and calls `params.get(key)` a second time for every key. It writes `key=value&` for each pair, then checks `stringBuilder.length()>=1` and removes the last character. That last step only exists to undo the separator the loop just added. The `@param baseUrl` line in the Javadoc describes an input that has no effect. The empty-map early return is also redundant, because the loop produces nothing for an empty map.

I will drop the unused parameter and update the single call in `build()`. The method is private, so no caller elsewhere can depend on it. The loop will walk `params.entrySet()` and add "&" before every pair except the first, so there is never a trailing separator to remove. The null guard stays. The isEmpty half is unnecessary because an empty map skips the loop and still returns the empty builder's text. I considered merging this with the key=value joining in `getFormRequest`, but that method sorts keys, skips "error_msg" and does not encode. A shared helper would need flags and would be harder to read than two short loops.

The map is an `IdentityHashMap`, and `keySet()` and `entrySet()` walk the same table in the same order, so the output order is unchanged. With identity keys, `get(key)` on the same key object already returned that entry's value, so reading `entry.getValue()` gives the same values. Null values still become "null" through `String.valueOf`, and both key and value are still encoded as UTF-8. The separator check is safe because every pair writes at least "=", so the builder is non-empty after the first pair. A test should fix the exact query string for a map with several entries, including a null value and one with spaces.

Some examples, with the same result before and after. For {a=1, b=x y}, the old code builds "a=1&b=x+y&" and trims it to "a=1&b=x+y". The new code builds "a=1&b=x+y" directly. A single-entry map {sign=ABC} gives "sign=ABC" in both versions, and an empty map gives an empty string in both.

@@ -92,7 +92,7 @@
     public RequestCall build() {
         String sign= getFormRequest(this.params);
         this.params.put("sign",sign);
-        mParameters=appendParams(url,this.params);
+        mParameters=appendParams(this.params);
         paramsBean=new ParamsBean();
         paramsBean.setUrl(url);
         paramsBean.setmActivity(mActivity);
@@ -107,31 +107,29 @@
 
     /**
      * 请求参数拼接成字符串
-     * @param baseUrl
      * @param params
      * @return
      */
-    private String appendParams(String baseUrl, Map<String, String> params) {
+    private String appendParams(Map<String, String> params) {
 
         StringBuilder stringBuilder=new StringBuilder();
-            if (params == null || params.isEmpty()) {
-                return stringBuilder.toString();
-            }
+        if (params == null) {
+            return stringBuilder.toString();
+        }
 
-        Set<String> keys = params.keySet();
         // Each key and value is URL-encoded as UTF-8, so "&", "=", spaces and Chinese text in a value
         // reach the server as sent; a null value goes as "null", as it is signed.
+        // Pairs are joined with "&", so {a=1, b=2} becomes "a=1&b=2".
         try {
-            for (String key : keys) {
-                stringBuilder.append(URLEncoder.encode(key, "UTF-8")).append("=")
-                        .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8")).append("&");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if(stringBuilder.length()>0){
+                    stringBuilder.append("&");
+                }
+                stringBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
-        }
-        // Drops the trailing "&", so "a=1&b=2&" becomes "a=1&b=2".
-        if(stringBuilder.length()>=1){
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
 
         return stringBuilder.toString();
